The status checks in DiagnosticsLogger always read the system clock. A caller cannot run them against recorded or fixed times, and the messages for a clock that went back or moved on cannot be produced on demand. Let a caller supply the time readings when creating a logger, and have all six status methods use them. A logger created without arguments must keep working on the system clock as it does today, with the same comparisons and messages. A missing supplier should be refused at creation. Anything outside the status checks keeps its current behaviour.

Each status method does the same thing: it stores System.currentTimeMillis() in curLogicTime, reads the clock again to see whether the value is smaller, and if it is not, reads the clock a third time to test for equality. One of three messages follows. The comparison is simple, but its inputs are welded to the machine's clock, and that is the gap I want to close.

The consequence is that the outcome is outside the caller's control. The reads happen back to back, so the equal branch is probably what prints nearly every time. The first branch needs the system clock to be set back between two adjacent calls, and the last one usually needs a millisecond tick to land in a tiny window. Someone who wants to see how a given sequence of readings is classified has no way to ask.

The comment in printGuardedStatus already thinks in terms of sequences. It says that 1000, 1000, 1000 gives the equal text while 1000, 1000, 1001 ends in the last branch. Under the present lines that second sequence is only a matter of luck. With a supplied source returning exactly those values, the first comparison is 1000 < 1000, which is false, the next is 1001 == 1000, also false, and the last message prints every time.

The backward case is similar. With readings 1000 and then 999, the check 999 < 1000 holds, so the first message prints after only two reads. Today that needs someone to move the system clock at precisely the wrong moment. With a source it is just two numbers, and the third read never happens because the else-if is not reached.

I want the source to belong to the instance and be passed at construction. The alternative that first suggests itself is a parameter on each status method, but that would mean six extra overloads and would oblige the caller to hand over the source on every call. A static setter would be shorter, yet it would let one user of the class alter the readings of every other, which is contrary to the class comment's promise that instances do not affect each other.

Passing three plain long values instead of a source is also tempting, but it would hide the way the check works. The number of reads depends on the outcome: two when the second value is smaller, three otherwise. A source that is asked for each reading keeps that order and count intact, so the system clock and a supplied sequence go through the same comparisons.

For the type I prefer a small nested interface with one method returning milliseconds. The standard library has LongSupplier and Clock, but the class imports an androidx package, so it probably runs on Android, where those types depend on the platform level. A one-method interface avoids that question and can still be written as a lambda by callers whose language level allows it. For the default I use an anonymous class, so this file does not assume lambdas.

Compatibility hinges on construction. The class declares no constructor in its opening lines and its comment says it has no fields, so callers probably rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one vanishes, so I have to write the no-argument form explicitly. It delegates to a shared source whose only action is to return System.currentTimeMillis(), which means the values compared are the same as now.

A null source should fail where the mistake is made. If I merely stored it, the failure would appear later, at the first status call, possibly far from the code that built the logger. Throwing a NullPointerException in the constructor keeps the cause and the symptom together, and the no-argument path can never trigger it.

Several comments stop being true and need attention. The class comment can no longer say there are no fields, nor that a call on one instance never affects another without qualification: two loggers sharing a source that steps through a list will consume each other's readings. The comment on printGuardedStatus speaks of system time and of the system clock being set back, which becomes the time source going back. The one on printFinalStatus explains the last text by a millisecond boundary, and that explanation only fits the system clock, because a supplied sequence such as 1000, 1000, 999 also ends in the last branch.

That last sequence deserves a thought. The second read equals the first, so the backward test fails, and the third read of 999 is not equal to 1000, so the check falls through to the final message even though time went back. I leave that alone. It follows from the existing order of comparisons, and correcting it would change what a logger on the system clock can print. The scope is likewise limited to the status checks, and the class comment should say so, so that nobody expects a supplied source to govern other uses of time.

A test should use a source that returns a prepared list and counts its calls, and capture standard output. For each of the six methods it should check that 1000, 999 selects the first message after two readings, that 1000, 1000, 1000 selects the second after three, and that 1000, 1000, 1001 selects the last after three. The three outputs can be compared with one another and across methods, without spelling out any text. One further case should confirm that null is rejected at construction, and another that the no-argument constructor still yields a logger that prints one status line per call.

@@ -7,26 +7,62 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances are interchangeable and a call on one never affects another.
+ * The status checks read the time from a {@link TimeSource}, by default the system clock; nothing
+ * else in this class uses it. Instances keep no other state, so a call on one affects another only
+ * if both share a source whose readings depend on earlier calls.
  */
 public class DiagnosticsLogger {
 
     /**
-     * 比较两次读取的系统时间，按先后关系输出对应文本。
+     * Supplies the readings, in milliseconds, that the status checks compare.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Runs the status checks on the system clock.
+     */
+    public DiagnosticsLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Runs the status checks on the given source. Each check takes two readings, and a third one
+     * unless the second is smaller than the first.
+     */
+    public DiagnosticsLogger(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * 比较从时间源读取的时间，按先后关系输出对应文本。
      */
     public void printGuardedStatus() {
         if (e.d("/da4cccad-d994-40fb-bc17-1a97b746d3b1")) {
             ObfuscateHelper.junkMethod();
         }
-        long curLogicTime = System.currentTimeMillis();
+        long curLogicTime = timeSource.currentMillis();
         // The second read is normally equal to or later than the first; it is smaller only if the
-        // system clock was set back between reads. The else-if makes a third read: with reads
+        // time source went back between reads. The else-if makes a third read: with reads
         // 1000, 1000, 1000 the equal text prints, but with 1000, 1000, 1001 the tick between the
         // second and third read sends control to the last branch.
-        if (System.currentTimeMillis() < curLogicTime) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == curLogicTime) {
+        if (timeSource.currentMillis() < curLogicTime) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == curLogicTime) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -97,11 +133,11 @@
      * preceding guard call.
      */
     public void printTickStatus() {
-        long curLogicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curLogicTime) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == curLogicTime) {
+        long curLogicTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < curLogicTime) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == curLogicTime) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -116,11 +152,11 @@
     }
 
     public void printTockStatus() {
-        long curLogicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curLogicTime) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == curLogicTime) {
+        long curLogicTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < curLogicTime) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == curLogicTime) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -214,11 +250,11 @@
         }
         // The clock is read only after the guard above, so time spent in that guard does not
         // affect which message prints.
-        long curLogicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curLogicTime) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == curLogicTime) {
+        long curLogicTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < curLogicTime) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == curLogicTime) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -238,14 +274,14 @@
 
     /**
      * Uses the same comparison and messages as printTickStatus; the last text prints when a
-     * millisecond boundary falls between the first read and a later one.
+     * millisecond boundary falls between the first read and a later one on the system clock.
      */
     public void printFinalStatus() {
-        long curLogicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curLogicTime) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == curLogicTime) {
+        long curLogicTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < curLogicTime) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == curLogicTime) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -288,11 +324,11 @@
      * can print different lines.
      */
     public void printEndStatus() {
-        long curLogicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curLogicTime) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == curLogicTime) {
+        long curLogicTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < curLogicTime) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == curLogicTime) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
